The bird sale update model keeps every value as text: birds, weight, price and the farmersale, active and self_salesflag flags. That suits the JSON, but any screen that needs the count, the sale amount or a flag as a yes/no has to parse the text itself. Each caller then decides on its own how to handle blank, malformed or oddly spelled values. The model should offer typed readings of these values, including weight times price, and answer "unknown" for anything unset or unparseable. The JSON it sends and receives must stay exactly as it is today.

UpdateBirdSalesValue is a plain Gson carrier with twenty-six String fields, each tied to a JSON key by @SerializedName. Its comments are explicit about what it does not do. Nothing is validated or converted. weight and price are independent strings that the class never multiplies. farmersale, active and self_salesflag are Strings rather than booleans, and no value is checked. For the wire format that is the right choice. The edit screen fills the object straight from spinners and text inputs with getText().toString() and hands it off, and the server receives whatever text was typed.

The gap shows up on the reading side. Suppose someone wants to show how many birds are in the sale, the amount (weight times price), or whether the sale is a farmer sale. Today they get a raw String back and must parse it at that spot. Every such place has to decide the same things: what to do with an empty input, with " 120 " carrying stray spaces, with "abc", and whether a flag reads "1", "true" or "Y". The values are probably built from variables like farmerSale and active in the activity, so the exact spelling of a flag is not pinned down anywhere in this class. Scattering that interpretation across callers is how two screens end up disagreeing about the same sale.

The fix belongs in this model, because it owns these values. I want read-only, typed views that sit beside the existing getters and setters. They are getBirdsValue, getWeightValue, getPriceValue, getAmountValue, getFarmersaleValue, getActiveValue and getSelf_salesflagValue. Each parses on demand and returns null when the text is unset, blank or not parseable. The stored fields and their getters and setters stay exactly as they are.

The code suggests other routes, and I am rejecting them. One is retyping the fields to int, double or boolean. Gson would then write numbers and booleans unquoted, and the server probably expects the current strings. It would also break every caller that passes a String to setBirds or setActive today. A second is adding an amount field. Gson writes every @Expose field it finds, so an extra key would go out with every update, and that changes the protocol. Methods are invisible to Gson's field-based serialization, so typed readers add nothing to the JSON in either direction.

For weight, price and the amount I use BigDecimal, not double. The comment on lattitude already makes the point that text keeps every digit instead of passing through a double, and money deserves the same care. With BigDecimal, "12.5" times "80.25" comes out as exactly 1003.125. The scale is the sum of the inputs' scales, 1 plus 2, so it is 3. A double product could print with a trailing binary artefact. That needs a java.math.BigDecimal import.

Returning null instead of zero or throwing is deliberate. A blank weight field is common, because an EditText left empty gives "". If getWeightValue turned that into zero, getAmountValue would report a zero-value sale, and that looks like real data. Throwing would push try/catch back into every caller, which is what this change is meant to remove. So getAmountValue returns null unless both weight and price parse. A missing or malformed value never becomes a zero amount.

For birds I use Integer.valueOf on the trimmed text and catch NumberFormatException. " 120 " gives 120. "12.5", "1,200", "abc" and anything beyond Integer's range give null. A bird count is a whole number, so a fractional count is treated as unreadable rather than silently truncated.

The flags need a fixed vocabulary, and I do not know which spelling the server or the activity uses. I accept the common forms. "true", "1", "yes" and "y" mean true. "false", "0", "no" and "n" mean false. Case and surrounding spaces are ignored, so "TRUE", " Y " and "1" all come back as Boolean.TRUE. Anything else, "maybe" for instance, gives null rather than a guessed false. Lower-casing uses Locale.ROOT so the comparison does not depend on the device locale, which means importing java.util.Locale. The return type is the Boolean wrapper so null can mean "unknown". Each reader's name carries a Value suffix. That keeps it clear of getActive and getSelf_salesflag, and it avoids an is-prefixed accessor sitting next to a same-named String property.

The shared logic goes into private static helpers: trimToNull, parseDecimal and parseFlag. One set of rules then applies everywhere. Private methods also stay out of the class's default serialVersionUID.

That UID is worth a moment. The class implements Serializable without declaring a UID, and the computed one covers fields and non-private methods and constructors. The new public readers therefore change it, just as a new field would. The existing Javadoc mentions only fields, which is incomplete, so I am widening it to name non-private methods as well. That matters for whoever next touches this class. Instances are probably serialized only to pass between screens within a running app, not stored across app versions, so a shifted UID should not strand any saved data. Declaring a UID now is not a fix either, because it would have to equal the currently computed value to help.

Three comments become false or incomplete, and I am updating them. The header says nothing is converted. It now says the stored values are never converted, that typed readers parse on demand, and that the JSON is unchanged. The weight and price note says the class does not multiply them, which stops being true once getAmountValue exists. The flag note says no value is checked. It now says the stored value is never checked and that the readers interpret it on demand.

Here is how things look before and after for a few inputs. Take weight "12.5" and price "80.25". Today getWeight returns "12.5", getPrice returns "80.25", and there is nothing that yields an amount. After the change the setters and getters return the same strings, and getAmountValue returns 1003.125. Take weight "" from an empty field. getWeight still returns "", getWeightValue returns null, and getAmountValue returns null. Take active "1". getActive still returns "1", and getActiveValue returns TRUE. A JSON true read into farmersale still arrives as the text "true", and getFarmersaleValue returns TRUE.

Some edge cases are worth recording. BigDecimal also accepts a leading sign and exponent notation. "-3" reads as minus three and "1E3" as 1E+3, and no range check is applied, since deciding what counts as a valid weight is not this model's job. Whitespace-only text is treated like blank. Nothing here changes what callers pass today. Every existing setter call compiles and stores the same value, and every getter returns what it does now.

A test should pin several things. The 12.5 by 80.25 product must equal 1003.125. A blank or unset weight must give a null amount. " 120 " for birds must give 120, and "12.5" must give null. The flag spellings must map as listed regardless of case, with unrecognised text giving null. Finally, Gson's toJson output for a populated object must contain exactly the same keys and values as before, so nothing new leaks onto the wire.

@@ -1,10 +1,13 @@
 /*
  * Bundles the values of a bird sale update into twenty-six String properties, each paired with a
  * JSON key by @SerializedName, so Gson can write the object out or fill it from a response.
- * Nothing is validated or converted: counts, weight, price, date, coordinates and the farmersale,
- * active and self_salesflag values all stay as text. Any property that is never set stays null. By
- * default Gson skips null fields when writing, so unset properties are left out of the JSON rather
- * than sent as null.
+ * The stored values are never validated or converted: counts, weight, price, date, coordinates and
+ * the farmersale, active and self_salesflag values all stay as text, and Gson writes them exactly
+ * as they were set. Callers that need numbers or flags can ask for birds, weight, price, the
+ * weight times price amount and the three flags in typed form; those readers parse on demand,
+ * give null for a value that is unset or does not parse, and add no fields, so the JSON is the
+ * same as before. Any property that is never set stays null. By default Gson skips null fields
+ * when writing, so unset properties are left out of the JSON rather than sent as null.
  */
 package com.garsatra.tulassibroilers.Models.BirdSales.UpdateBirdSales;
 
@@ -12,10 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
- * With no declared serialVersionUID, the JVM computes one from the class shape, so adding,
- * removing or retyping a field breaks reading back instances serialized earlier.
+ * With no declared serialVersionUID, the JVM computes one from the class shape, which covers its
+ * fields and its non-private methods and constructors. Adding, removing or retyping a field, or
+ * adding or changing a public method, therefore breaks reading back instances serialized earlier.
  */
 public class UpdateBirdSalesValue implements Serializable {
 
@@ -35,8 +41,9 @@
     @Expose
     private String birds;
     /**
-     * weight and price are independent strings. The class does not multiply them or check that
-     * either parses as a number, so "12.5" and "abc" are stored alike.
+     * weight and price are independent strings and are stored as given, so "12.5" and "abc" are
+     * stored alike. getWeightValue, getPriceValue and getAmountValue read them as numbers only
+     * when asked; what is stored and sent stays the text that was set.
      */
     @SerializedName("weight")
     @Expose
@@ -56,7 +63,9 @@
     private String date;
     /**
      * farmersale, active and self_salesflag are Strings rather than booleans. A JSON true read
-     * into one becomes the text "true", and no value is checked here.
+     * into one becomes the text "true", and the stored value is never checked. getFarmersaleValue,
+     * getActiveValue and getSelf_salesflagValue interpret it on demand and give null for any text
+     * they do not recognise.
      */
     @SerializedName("farmersale")
     @Expose
@@ -159,6 +168,22 @@
         this.birds = birds;
     }
 
+    /**
+     * Reads birds as a whole number, ignoring surrounding spaces. Returns null when birds is
+     * unset, blank or not a whole number, so " 120 " gives 120 while "12.5" and "abc" give null.
+     */
+    public Integer getBirdsValue() {
+        String text = trimToNull(birds);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -175,6 +200,36 @@
         this.price = price;
     }
 
+    /**
+     * Reads weight as a decimal number without passing it through a double, so every digit given
+     * is kept. Returns null when weight is unset, blank or not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Reads price as a decimal number without passing it through a double, so every digit given
+     * is kept. Returns null when price is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Multiplies weight by price. Returns null unless both read as numbers, so a missing or
+     * malformed value never turns into a zero amount. The result keeps the combined scale of the
+     * two inputs, for example "12.5" times "80.25" gives 1003.125.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal weightValue = getWeightValue();
+        BigDecimal priceValue = getPriceValue();
+        if (weightValue == null || priceValue == null) {
+            return null;
+        }
+        return weightValue.multiply(priceValue);
+    }
+
     public String getDcno() {
         return dcno;
     }
@@ -199,6 +254,14 @@
         this.farmersale = farmersale;
     }
 
+    /**
+     * Reads farmersale as a flag, using the texts accepted by parseFlag. An unset or unrecognised
+     * value gives null.
+     */
+    public Boolean getFarmersaleValue() {
+        return parseFlag(farmersale);
+    }
+
     public String getCustomername() {
         return customername;
     }
@@ -327,4 +390,59 @@
         this.self_salesflag = self_salesflag;
     }
 
+    /**
+     * Reads active as a flag, using the texts accepted by parseFlag. An unset or unrecognised
+     * value gives null.
+     */
+    public Boolean getActiveValue() {
+        return parseFlag(active);
+    }
+
+    /**
+     * Reads self_salesflag as a flag, using the texts accepted by parseFlag. An unset or
+     * unrecognised value gives null.
+     */
+    public Boolean getSelf_salesflagValue() {
+        return parseFlag(self_salesflag);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "true", "1", "yes" and "y" as true and "false", "0", "no" and "n" as false, ignoring
+     * case and surrounding spaces. Anything else gives null rather than a guessed false.
+     */
+    private static Boolean parseFlag(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("1") || lower.equals("yes") || lower.equals("y")) {
+            return Boolean.TRUE;
+        }
+        if (lower.equals("false") || lower.equals("0") || lower.equals("no") || lower.equals("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
